Opening the color picker and picking colors in it both do work whose result is thrown away. With both pickers shown, every pick writes the current page back into the activity's intent, though only a later recreation of the screen can need it. On every open, the extras are copied just to be checked, and a fallback grey is looked up even when the caller supplied a start color. Make picks and opening cheaper. The start color, the required extras, the returned result and the page shown after recreation must stay as they are.

Two moments matter for how this screen feels: the time from launch to a visible picker, and the time each pick takes. onColorSelected is the callback for a pick, so it can run many times in one visit, probably in quick succession if a picker reports while a finger moves. onCreate runs once per open and again each time the activity is recreated. Both carry small costs that buy nothing, and all of them sit on the main thread.

The pick path first. When colorPickerType is ALL, onColorSelected stores the pager page in selectedPaletteTab and then puts the same number into the activity's intent under extra_default_pager_tab_item. That extra is what onCreate reads as the default tab, so the write only pays off if the activity is built again from the same intent. Until then, each write replaces the one before it and nobody benefits from the earlier ones.

Take a visit where the user picks 42, 43 and 44 on page 1. Under the present code the intent receives the value 1 three times, each time through a lookup in the extras map. What I want is three rounds of plain field stores, leaving selectedColor at 44 and selectedPaletteTab at 1, followed by one write of 1 if the system saves the activity's state. If the user simply confirms and leaves, there should be no write at all.

onSaveInstanceState is the right moment for that one write. The framework calls it before it tears down an activity it intends to recreate, after the last pick that can count. I considered onPause, but a paused activity can still be on screen in multi-window mode, and a relaunch from that state does not pause it a second time, so a late pick could be missed. Writing only when the page differs from the last one stored would also cut most of the writes, but it leaves bookkeeping in the callback for no gain over deferring.

The page has to keep going into the intent and not into the saved bundle. onCreate takes its default tab from the intent, and moving the value elsewhere would mean a second source and a rule for which one wins. Keeping the same key means the recreated instance reads exactly what it reads now. The meaning also stays: the stored page is the page of the last pick, not the page on screen at the time of saving. Someone who picks on page 1 and then swipes to page 0 still leaves 1 in the intent.

The guard on that write is selectedPaletteTab being different from -1, its initial value. If nothing has been picked, the field is still -1 and the caller's own default tab must not be overwritten. A picker of another type never sets the field in onColorSelected, so nothing is written there either. A recreated instance starts at -1 again, which leaves the page stored by its predecessor alone until there is a new pick.

Now the open path. onCreate calls getExtras, which hands back a copy of the intent's bundle, and then uses the copy only for a null test and five containsKey checks. The values themselves are read from the intent afterwards. So a second bundle is made, and possibly unpacked, only to answer whether keys exist. Intent.hasExtra answers that on the intent itself and returns false when there are no extras at all, so the null case still ends in finish with no layout. I prefer this to reading everything from the copied bundle, because the copy itself is the waste.

The orientation extra is also read into a local that nothing in onCreate uses. I drop that read but keep the extra among the five required ones. A caller that leaves it out gets an immediate finish today, and that has to remain true, so the requirement deserves a short comment for the next person who wonders why the key is checked at all.

The last cost is the start color. The default passed to getIntExtra is ThemeManager.getInstance().getFactory(MaterialPalette.GREY).getShade(11), and Java evaluates that argument before the call whether or not it is needed. Since extra_current_color has already been found present by then, the shade is nearly always computed and dropped. I can't simply delete the fallback, though: a key can be present with a null or with something that is not an int, and then getIntExtra does return the default.

So I read the extra with a default of 0 first and return at once for any other value. With a start color of 0xFF336699 the present code looks up the grey shade and then returns 0xFF336699; the new code returns 0xFF336699 after one read. With a start color of 0, which is a legitimate fully transparent color, a second read with the grey default still finds the stored int and returns 0. With a string under that key, the first read gives 0 and the second gives the grey shade, the same answer as now. Only the rare 0 and malformed cases pay for the extra read.

Two things outside these lines need a check. One is whether a picker fragment reads extra_default_pager_tab_item from the activity's intent between picks; that is unlikely, but it would see the older page. The other is whether anything relies on this screen being the first to touch ThemeManager.getInstance, since that call no longer happens on an ordinary open; the fragments probably make their own. SketchActivity starts this activity with an ordinary intent, and ClickDispatcher calls returnResult, whose signature I leave alone.

A test should pin the behavior that must not move. Picking on page 1, swiping to page 0 and recreating should leave 1 in the intent, and recreating without a pick should leave the caller's tab. A start color of 0 should come through as 0, a non-int start color should give the grey shade, and leaving out any one of the five extras should finish the activity. It is also worth asserting that the intent is untouched straight after a pick, because that is the cost this work takes away.

@@ -2,8 +2,10 @@
  * Shows a color picker and returns the chosen color to the caller. onCreate reads the start color,
  * accent color, picker type and default tab from the intent, and closes at once if any required
  * extra is absent. It then shows one picker fragment, or for the ALL type a two-page pager of
- * material and palette pickers. onColorSelected records the pick. Confirming or pressing back
- * packs the color into a result intent, plus the pager page for ALL.
+ * material and palette pickers. onColorSelected only records the pick in fields, as it can run
+ * many times in one visit; onSaveInstanceState stores the page of the last pick for a recreated
+ * activity. Confirming or pressing back packs the color into a result intent, plus the pager page
+ * for ALL.
  */
 package com.garrinix.android.palettopia.picker;
 
@@ -43,6 +45,10 @@
 	 * instead.
 	 */
 	public int selectedColor = -999;
+	/**
+	 * Pager page of the last pick, or -1 while there is none. Only the ALL type sets it.
+	 * onSaveInstanceState copies it into the intent.
+	 */
 	public int selectedPaletteTab = -1;
 	public ColorPickerType colorPickerType;
 	/**
@@ -86,13 +92,12 @@
 	@Override
 	public final void onColorSelected(final int color)
 	{
+		// This can run many times in one visit, so it only stores into fields. The page goes into
+		// the intent once, in onSaveInstanceState.
 		selectedColor = color;
 		if (colorPickerType == ColorPickerType.ALL)
 		{
 			selectedPaletteTab = viewPager.getCurrentItem();
-			// Stores the page in this activity's intent under the same extra that onCreate reads
-			// as the default tab.
-			getIntent().putExtra("extra_default_pager_tab_item", selectedPaletteTab);
 		}
 	}
 
@@ -101,24 +106,21 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		final Bundle extras = getIntent().getExtras();
+		final Intent intent = getIntent();
 
 		// All five extras must be present; otherwise the activity finishes with no layout and no
 		// result set.
-		if (extras == null || !extras.containsKey("extra_default_pager_tab_item") || !extras
-				.containsKey("extra_current_color") || !extras.containsKey("extra_accent_color") || !extras
-				.containsKey("extra_color_picker_type") || !extras.containsKey("extra_current_orientation"))
+		if (!hasRequiredExtras(intent))
 		{
 			finish();
 			return;
 		}
 
-		final Intent intent = getIntent();
-		final int currentOrientation = intent.getIntExtra("extra_current_orientation", -212);
+		// extra_current_orientation only has to be present; its value is not used here.
 		colorPickerType = (ColorPickerType) intent.getSerializableExtra("extra_color_picker_type");
 		final int accentColor = intent.getIntExtra("extra_accent_color", 0);
 		final int defaultTab = intent.getIntExtra("extra_default_pager_tab_item", -1);
-		currentColor = intent.getIntExtra("extra_current_color", ThemeManager.getInstance().getFactory(MaterialPalette.GREY).getShade(11));
+		currentColor = readStartColor(intent);
 		final FragmentManager fragmentManager;
 		// MATERIAL and PALETTES each put a single fragment into the container.
 		if (colorPickerType == ColorPickerType.MATERIAL || colorPickerType == ColorPickerType.PALETTES)
@@ -181,4 +183,44 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// With no pick the field is still -1, and the default tab already in the intent stays.
+		if (selectedPaletteTab != -1)
+		{
+			// Stores the page in this activity's intent under the same extra that onCreate reads
+			// as the default tab.
+			getIntent().putExtra("extra_default_pager_tab_item", selectedPaletteTab);
+		}
+	}
+
+	/**
+	 * Asks the intent itself, because getExtras would copy the whole bundle just for this check.
+	 */
+	private static boolean hasRequiredExtras(final Intent intent)
+	{
+		return intent.hasExtra("extra_default_pager_tab_item")
+				&& intent.hasExtra("extra_current_color")
+				&& intent.hasExtra("extra_accent_color")
+				&& intent.hasExtra("extra_color_picker_type")
+				&& intent.hasExtra("extra_current_orientation");
+	}
+
+	/**
+	 * Reads the start color and looks up the grey fallback only when it may be needed.
+	 */
+	private static int readStartColor(final Intent intent)
+	{
+		final int startColor = intent.getIntExtra("extra_current_color", 0);
+		if (startColor != 0)
+		{
+			return startColor;
+		}
+		// 0 is either a transparent start color or an extra that holds no int. The second read
+		// returns 0 for the former and the grey shade for the latter.
+		return intent.getIntExtra("extra_current_color", ThemeManager.getInstance().getFactory(MaterialPalette.GREY).getShade(11));
+	}
+
 }
